Once a rating is submitted, the bar is disabled and a spinner appears. Only an incoming result removes the spinner and, in the expanded card, enables the bar again. If the network never answers, the user is left with a spinning indicator and a bar that can't be touched, for as long as the ad stays on screen.

Embedders should be able to set an optional time limit for a rating submit. When it runs out, the spinner should go away and the bar should accept a new rating. Without that setting, behaviour stays exactly as it is today.

When a lift on the bar survives the 500 ms wait in onTouch, the queued runnable does three things. It calls slider.setEnabled(false), creates a ProgressBar in the waiting field, and starts a NetworkWorker with networkAction set to -1. The preview bar puts the spinner in the preview; the card bar puts it in holder. Nothing else happens until resultReceived posts renderResultReceived onto the handler's thread. Only there is the spinner removed and waiting set back to null, and only the card branch ever calls slider.setEnabled(true).

So the whole recovery path depends on a result arriving. If the worker fails, hangs, or its reply is lost, the spinner stays up for good. The bar also stays disabled, because onTouch checks slider.isEnabled() before queuing anything. In the preview this means the question can never be answered again. In the card the "What You Think" bar is frozen. The code itself has no way out of that state.

I want an opt-in time limit. A public setter, setSubmitTimeout(long millis), stores the value in a new field. It is zero by default, and zero or less means wait indefinitely, as today. Making it opt-in matters because other code builds these questions; NetworkWorker constructs a RatingQuestion from a parsed question part, for example. The view tests rely on the result flow turning the preview into the expand button. A default-on timeout could race with those flows. Opt-in keeps every current caller on the present behaviour.

Where should the timeout be armed? Both submit runnables in onTouch end with worker.start(), and right after that is where the clock should start. I considered doing it in onTouch itself, at the moment of the lift. But the lift only queues a possible submit that touchedInMeantime may still cancel. A timeout armed there could fire with no request in flight and no spinner showing. Arming it inside the runnables, after the worker starts, ties it to an actual request.

The two runnables are near duplicates. Rather than write the timeout logic twice, I'll add a private scheduleSubmitTimeout helper, call it from each runnable, and pair it with a cancelSubmitTimeout helper. I'll post the timeout on the existing handler, not on the view with postDelayed. The handler is the same thread that renderResultReceived runs on, so the timeout and the result can't touch waiting and slider at the same time. The handler also gives a plain removeCallbacks for cancelling, independent of which view holds the spinner.

The timeout runnable first clears its own reference. If waiting is already null, something else has cleaned up, and it returns. Otherwise it takes the spinner's parent as a ViewGroup and removes the spinner from it if the parent isn't null. Then it sets waiting to null and calls slider.setEnabled(true). Asking the spinner for its parent avoids guessing whether it sits in preview or holder. If the card opened or closed in between, the spinner still has a parent, or none, and either case is handled. forceCloseExpanded leaves holder detached but still the spinner's parent, so removing from it is harmless. slider is whichever bar is current, which is the bar that was disabled.

The result path has to cancel a pending timeout. Otherwise a timeout armed for a request that did get an answer would fire later and act on state that has moved on. In the preview branch of renderResultReceived, I cancel right after waiting is set to null. In that branch slider is slid out and detached, and enabling it later would be pointless. In the card branch, any result already removes the spinner and re-enables the bar, so cancelling there too is consistent. scheduleSubmitTimeout also cancels any earlier timeout before posting a new one, so at most one is ever pending.

Now the edge cases. A reply can arrive after the timeout has fired. In the preview, the preview branch needs waiting to be non-null. The timeout set it to null, so the late result is dropped. The bar is enabled again and the user's next rating submits a fresh request, which is the right outcome. In the card, the card branch doesn't look at waiting. A late result there updates the "What Other People Think" average and enables the bar, which is already enabled. holder.removeView is then called with null, which does nothing. Any exception there is swallowed by the try in resultReceived anyway.

Another case is a timeout that fires, then a second rating starts a new request, and then the first request's late answer shows up. That answer is taken as the reply and cancels the second timeout. A reply to either rating is useful, so I accept that.

If the setter is called before render has created the handler, nothing breaks. scheduleSubmitTimeout returns early when handler is null or the limit is zero or less. In practice the submit runnables only run after render, because the bar that triggers them is created there. The setter just stores the value, so it can be called before or after render. A new value takes effect from the next submit on.

Two comments become false and need mending. The waiting field's doc says renderResultReceived removes the spinner. Now an expired timeout can too. The comment above slider.setEnabled(false) in the preview runnable says only the card branch of renderResultReceived turns the bar back on. The timeout now does that as well.

Here is an example. With no setter call, submitTimeoutMillis is 0. A preview rating disables the bar and shows the centered spinner. If no result ever arrives, both stay that way forever, exactly as now. With setSubmitTimeout(10000), the same rating arms a 10 000 ms timeout right after worker.start(). If no result arrives by then, the spinner leaves the preview, waiting is null, and the preview bar is enabled, so a lift queues a fresh submit 500 ms later.

If the result arrives after 2 s instead, the preview branch cancels the timeout and swaps in the results buttons. At the 10 s mark nothing happens. A card example works the same way. With a 3000 ms limit and no reply, the spinner by the "What You Think" label disappears after 3 s and the card bar accepts touches again.

A test should pin down four things. With a limit set and a worker stub that never answers, after the limit the spinner is gone from the preview and the bar's isEnabled() is true. With a limit set and a prompt answer, the expand button appears as today and no later timeout changes anything. With no limit, the spinner stays and the bar stays disabled. The card variant should show the spinner removed from the surface and the card bar enabled.

@@ -86,8 +86,9 @@
 	private RatingBar slider;
 	private BriviniaView preview;
 	/**
-	 * Spinner shown while a submit is in flight; renderResultReceived removes it and sets it to
-	 * null, and a non-null value is one of the conditions for the preview branch there.
+	 * Spinner shown while a submit is in flight; renderResultReceived, or an expired submit
+	 * timeout, removes it and sets it to null, and a non-null value is one of the conditions for
+	 * the preview branch there.
 	 */
 	private ProgressBar waiting;
 	/**
@@ -97,9 +98,29 @@
 	private boolean touchedInMeantime = false;
 	/** The submit queued by the last lift, taken back when another lift queues a new one. */
 	private Runnable pendingSubmit;
+	/**
+	 * How long a rating submit may wait for a result before the spinner is removed and the bar
+	 * is enabled again; 0 or less, the default, waits indefinitely.
+	 */
+	private long submitTimeoutMillis = 0;
+	/**
+	 * The timeout for the submit in flight, posted on the handler; cancelled when a result
+	 * arrives or a new submit starts.
+	 */
+	private Runnable submitTimeout;
 
 	public RatingQuestion(long id, String question) {
 		super(id, question);
+	}
+
+	/**
+	 * Sets how many milliseconds a rating submit may wait for its result. When the time runs out,
+	 * the spinner is removed and the bar is enabled again, so the user can rate once more instead
+	 * of facing a disabled bar for good. A value of 0 or less turns the timeout off, which is the
+	 * default. The value applies from the next submit on.
+	 */
+	public void setSubmitTimeout(long millis) {
+		this.submitTimeoutMillis = millis;
 	}
 
 	@Override
@@ -355,8 +376,9 @@
 					delayedButtonClick = new Runnable() {
 						public void run() {
 							if (!touchedInMeantime) {
-								// Disabling the bar stops a second submit while waiting; only the
-								// card branch of renderResultReceived turns it back on.
+								// Disabling the bar stops a second submit while waiting; the card
+								// branch of renderResultReceived, or the submit timeout when one
+								// is set, turns it back on.
 								slider.setEnabled(false);
 								waiting = new ProgressBar(ctx);
 
@@ -376,6 +398,7 @@
 								NetworkWorker worker = new NetworkWorker(
 										ourQuestion);
 								worker.start();
+								scheduleSubmitTimeout();
 							}
 						}
 					};
@@ -402,6 +425,7 @@
 								NetworkWorker worker = new NetworkWorker(
 										ourQuestion);
 								worker.start();
+								scheduleSubmitTimeout();
 							}
 						}
 					};
@@ -768,6 +792,7 @@
 
 			preview.removeView(waiting);
 			waiting = null;
+			cancelSubmitTimeout();
 
 			// Slides the question text from its place to one parent width to the right. Fill-after
 			// keeps it off-screen until the listener detaches it.
@@ -857,6 +882,7 @@
 			// the user can rate once more.
 			holder.removeView(waiting);
 			waiting = null;
+			cancelSubmitTimeout();
 
 			// Get the results
 			RatingBar otherPeopleQualityBar = (RatingBar) holder
@@ -866,6 +892,42 @@
 
 			slider.setEnabled(true);
 		}
+	}
+
+	/**
+	 * Queues the timeout for the submit that has just started, replacing any earlier one. Does
+	 * nothing while the timeout is off or before render has created the handler.
+	 */
+	private void scheduleSubmitTimeout() {
+		cancelSubmitTimeout();
+		if ((handler == null) || (submitTimeoutMillis <= 0)) {
+			return;
+		}
+		submitTimeout = new Runnable() {
+			public void run() {
+				submitTimeout = null;
+				if (waiting == null) {
+					return;
+				}
+				// No result came in time: drop the spinner from whichever view holds it and let
+				// the user rate again.
+				ViewGroup parent = (ViewGroup) waiting.getParent();
+				if (parent != null) {
+					parent.removeView(waiting);
+				}
+				waiting = null;
+				slider.setEnabled(true);
+			}
+		};
+		handler.postDelayed(submitTimeout, submitTimeoutMillis);
+	}
+
+	/** Takes back a pending submit timeout, if there is one. */
+	private void cancelSubmitTimeout() {
+		if ((handler != null) && (submitTimeout != null)) {
+			handler.removeCallbacks(submitTimeout);
+		}
+		submitTimeout = null;
 	}
 
 	@Override
